When a column text is too wide, the layout methods cut it into a head and a tail. The tail is then printed as one unbroken run, and that breaks the columns. In two-half rows, a tail wider than its half spills into the other half. In four-column rows, the left-column tail runs across the whole line. Three-column rows never cut at all, so a long item name pushes the middle and right values out of place. Long texts should wrap over as many rows as they need, with each piece inside its own column. Rows with texts that already fit must print exactly as they do today.

printTwoDataCenter and printFourData share one cut rule. When a text is wider than its column, they walk its characters and add each character's byte length to a running total. A character goes into the head while the total stays below the column width minus 2. Everything after that goes into the tail. The rule is only applied once, and what happens to the tail differs by method, which is the source of the problem.

In printTwoDataCenter the first row is fine. Each side is cut against centerMargin, and the head is padded to the half width. The trouble is in the block that places the tails. When both sides have tails, it writes the left tail, pads it to centerMargin, then writes the right tail and pads that. When only the right side has a tail, it writes centerMargin spaces and then the right tail. When only the left side has one, it appends the tail bare. The padding is centerMargin minus the tail's byte length, and it only happens when that value is positive. So any tail longer than centerMargin gets no padding, and the next piece of text starts wherever the tail happened to end. Take centerMargin 16 with a 40-byte ASCII left text and a right text of "x". The head keeps characters while the total is below 14, so it is 13 bytes and the tail is 27 bytes. The first row is 13 bytes, 3 spaces, "x" and 15 spaces. The 27-byte tail is then appended raw. On paper its first 16 bytes fill the left half and the remaining 11 land in the right half, under the "x".

In printFourData the left text is cut against the left column width minus 2. The row is padded to the full line width, and the whole tail is appended after it. The tail therefore starts a new printed line but is not held to the left column. With a left column of 16 and a line of 32, the same 40-byte text gives a 13-byte head and a 27-byte tail. That tail runs across the positions where the middle and right values sit on every other row.

printThreeData has no cut at all. Its doc comment says so: an overlong column shifts the rest of the row. With a left column of 16, a 21-byte left text and a middle text of "12", the offset is 1. The left margin comes out as 16 - 21 - 1 = -6, so no spaces are added, and "12" starts at byte 21 instead of byte 15. The right text is pushed along with it.

What I want is one rule, applied repeatedly. A text that is too wide is cut by the existing rule. If what remains is still wider than the column, it is cut again by the same rule on the next row, and so on until it fits. Every row except the last is padded so the next piece lands at the start of its column. I am adding a private helper that does one such cut. It returns the text whole, with an empty tail, when the text fits. Otherwise it returns the head and the tail, using the same comparisons as today: the column width as the threshold, and the running total kept below columnWidth - 2. Because the threshold and the strictness stay the same, first rows cannot shift by even a byte.

There is one thing the single cut never had to worry about: making progress. If the column is so narrow that columnWidth - 2 is 1 or less, or if a two-byte character meets a limit of 2, the head comes out empty and the tail equals the input. Applying that cut in a loop would never end. The helper therefore takes a flag. When the flag is set and the head would be empty, the first character moves into the head. I only set the flag on continuation rows. First rows keep exactly today's result, even in that degenerate case where the head is empty. With the flag set, every pass shortens a non-empty remainder by at least one character, so the loops always finish. A tiny centerMargin, for example from a large baseSize, gives many short rows instead of a hang.

In printTwoDataCenter I keep the first-row code as it is, including its two cut loops and padding. I only replace the tail block with a loop that runs while either remainder is non-empty. Each pass cuts the next piece from both sides and lays them out as a pair of halves. I chose this over rewriting the whole method so that the first row stays untouched. The one subtle point is matching today's output when the tails already fit. If both tails fit, the loop runs once and pads both halves, which is the same as today. If only the right tail exists, the left piece is empty. Padding it with centerMargin minus its byte length gives centerMargin spaces, which equals today's fixed loop as long as getBytesLength of an empty string is 0, which it almost certainly is. If only the left tail exists and it fits, today it is appended bare. So I treat a last row whose right piece is empty specially: its left piece is appended with no padding. On earlier rows that special case does not apply, because the next row needs the padding to stay aligned.

For printFourData and printThreeData, the tail belongs to the left column in both cases. I am adding a second helper that continues a left-column tail. It first pads the row already built to the line width. This is exactly what printFourData does today: it measures sb with getBytesLength and adds spaces only while that difference is positive. It then cuts the tail to the column width, piece by piece with progress forced, and pads each piece to the line width except the last. In printFourData this replaces the string-concatenation padding block. The first cut there stays as it is, so its head is unchanged. In printThreeData I cut leftText against getPrinterThreeColumnLeftByteSize() before its byte length is measured, so the existing margin arithmetic works on the head. After rightText is appended, the tail goes through the same helper, with getPrinterMaxLineByteSize() as the line width. The three-column row probably adds up to the line width when both margins are clean. If an overlong middle or right text makes the row wider than that, no padding is added, which is the same as printFourData today.

I am leaving printTwoData alone. It has only one real column, the left text with rightText pinned to the end. Its tail already starts on a fresh line after a full-width row, and it can run across that line without colliding with anything. Cutting it further would only add ragged line ends.

With the new code, the printTwoDataCenter example gives this. Row one is unchanged. The 27-byte tail is cut at a total below 14, which gives 13 bytes and a 14-byte remainder. Row two is those 13 bytes, 3 spaces, an empty right piece and 16 spaces, which is 32 bytes. Row three is the 14-byte remainder, appended bare because it is the last row and has no right piece. The printFourData example follows the same pattern. The row is padded to 32, then the 13-byte piece and 19 spaces, then the 14 bytes. In the three-column example, a 21-byte left text becomes a 13-byte head. The margin is 16 - 13 - 1 = 2, so "12" starts at byte 15 again, and the 8-byte tail follows on its own row after the first row is padded to the line.

Callers that already cut their texts to the published capacities see no difference. getMaxLengthInThree returns the left column width, and the new cut only fires above that width. getMaxLengthInFour is four bytes under the four-column left width. Neither triggers the new behaviour.

Several comments become false and need updating: the class header, which says the tail is appended after the padded row; printThreeData's note that no text is split; printTwoDataCenter's "second pair of halves"; and the comment on printFourData's padding block.

A test should pin down four things. First, byte-identical output for tails that fit, in all three tail situations of printTwoDataCenter and in printFourData. Second, that every non-final continuation row is exactly the line width, or twice centerMargin. Third, termination and one character per row when centerMargin is 1 or 2 with two-byte characters. Fourth, the corrected position of the middle text in printThreeData when leftText is too wide.

@@ -2,10 +2,11 @@
  * Lays out receipt text for a 58 mm printer as fixed-width lines, measuring every text with
  * getBytesLength rather than its character count. Column widths and command bytes come from the
  * IPrinterCmd passed to the constructor, always asked with the argument 58. Each print method pads
- * columns with spaces to those widths. printTwoData, printTwoDataCenter and printFourData also cut
- * text that is too wide into a head and a tail by running byte count, and append the tail after
- * the padded row. The only state is the IPrinterCmd reference, so the methods can be called in any
- * order.
+ * columns with spaces to those widths. printTwoData, printTwoDataCenter, printThreeData and
+ * printFourData also cut text that is too wide into a head and a tail by running byte count.
+ * printTwoData appends the tail after the padded row. The other three keep cutting the tail on
+ * further rows by the same rule, padding each row, so that every piece stays inside its own column.
+ * The only state is the IPrinterCmd reference, so the methods can be called in any order.
  */
 package com.solsatia.printer_cmd;
 
@@ -140,12 +141,17 @@
     }
     /**
      * Centers middleText on the byte offset getPrinterThreeColumnLeftByteSize() by taking half its
-     * length off the left padding and off the right column. No text is split, so an overlong
-     * column shifts the rest of the row.
+     * length off the left padding and off the right column. A leftText wider than the left column
+     * is cut by the same rule as in printFourData, and its tail continues in the left column on
+     * further rows. middleText and rightText are never split, so an overlong one still shifts the
+     * rest of the row.
      */
     @Override
     public String printThreeData(String leftText, String middleText, String rightText) {
         StringBuilder sb = new StringBuilder();
+        String[] leftCut = cutToColumn(leftText, getPrinterThreeColumnLeftByteSize(), false);
+        leftText = leftCut[0];
+        String leftTextLast = leftCut[1];
         int middleTextLength = getBytesLength(middleText);
         int rightTextLength = getBytesLength(rightText);
         int leftTextLength = getBytesLength(leftText);
@@ -177,13 +183,19 @@
 
         sb.append(rightText);
 
+        // A leftText that was cut continues in the left column on further rows.
+        if (!StringUtil.isNullOrEmpty(leftTextLast)) {
+            appendLeftColumnTail(sb, leftTextLast, getPrinterThreeColumnLeftByteSize(), getPrinterMaxLineByteSize());
+        }
+
         return sb.toString();
     }
 
     /**
      * Divides the line into two halves of centerMargin bytes each: leftText goes in the first half
      * and rightText in the second. A side longer than its half is cut where the running total
-     * reaches centerMargin-2. The tails are then laid out as a second pair of halves.
+     * reaches centerMargin-2. The tails are then laid out as further pairs of halves, cut by the
+     * same rule, on as many rows as the longer tail needs.
      */
     @Override
     public String printTwoDataCenter(String leftText, String rightText, int baseSize) {
@@ -245,35 +257,25 @@
             sb.append(" ");
         }
 
-        // When both sides have tails, they form a second two-half row, padded like the first.
-        if (!StringUtil.isNullOrEmpty(left_text_last) && !StringUtil.isNullOrEmpty(right_text_last)) {
-            sb.append(left_text_last);
-            marginBetweenMiddleAndRight = centerMargin - getBytesLength(left_text_last);
-
-            int i;
-            for(i = 0; i < marginBetweenMiddleAndRight; ++i) {
-                sb.append(" ");
-            }
-
-            sb.append(right_text_last);
-            marginBetweenMiddleAndRight = centerMargin - getBytesLength(right_text_last);
-
-            for(i = 0; i < marginBetweenMiddleAndRight; ++i) {
-                sb.append(" ");
-            }
-        } else if (StringUtil.isNullOrEmpty(left_text_last) && !StringUtil.isNullOrEmpty(right_text_last)) {
-            for(int i = 0; i < centerMargin; ++i) {
-                sb.append(" ");
-            }
-
-            sb.append(right_text_last);
-            marginBetweenMiddleAndRight = centerMargin - getBytesLength(right_text_last);
-
-            for(int i = 0; i < marginBetweenMiddleAndRight; ++i) {
-                sb.append(" ");
-            }
-        } else if (!StringUtil.isNullOrEmpty(left_text_last)) {
-            sb.append(left_text_last);
+        // The tails continue as further two-half rows, each piece cut by the same rule as the
+        // first row and padded like it. A last row that holds only left text ends right after it.
+        // Every piece keeps at least one character, so the rows always run out.
+        String leftRest = left_text_last;
+        String rightRest = right_text_last;
+        while (!StringUtil.isNullOrEmpty(leftRest) || !StringUtil.isNullOrEmpty(rightRest)) {
+            String[] leftPiece = cutToColumn(leftRest, centerMargin, true);
+            String[] rightPiece = cutToColumn(rightRest, centerMargin, true);
+            leftRest = leftPiece[1];
+            rightRest = rightPiece[1];
+            boolean lastRow = StringUtil.isNullOrEmpty(leftRest) && StringUtil.isNullOrEmpty(rightRest);
+            if (lastRow && StringUtil.isNullOrEmpty(rightPiece[0])) {
+                sb.append(leftPiece[0]);
+            } else {
+                sb.append(leftPiece[0]);
+                appendSpaces(sb, centerMargin - getBytesLength(leftPiece[0]));
+                sb.append(rightPiece[0]);
+                appendSpaces(sb, centerMargin - getBytesLength(rightPiece[0]));
+            }
         }
 
         return sb.toString();
@@ -360,16 +362,10 @@
             sb.append(" ");
         }
         sb.append(rightText);
-        // Pads the row to the full line width before the tail, so the tail follows a complete
-        // line. If the row is already wider than the line, no spaces are added.
+        // A leftText that was cut continues in the left column: the row is padded to the full
+        // line width, then the tail is cut to the left column width on each further row.
         if (!StringUtil.isNullOrEmpty(leftTextLast)) {
-            String space = "";
-            int len = getBytesLength(sb.toString());
-            for (int i = 0; i < getPrinterMaxLineByteSize()/baseSize - len; i++) {
-                space += " ";
-            }
-            sb.append(space);
-            sb.append(leftTextLast);
+            appendLeftColumnTail(sb, leftTextLast, getPrinterFourColumnLeftByteSize()/baseSize, getPrinterMaxLineByteSize()/baseSize);
         }
         return sb.toString();
     }
@@ -418,4 +414,57 @@
     public int getMaxLengthInTow() {
         return getPrinterThreeColumnLeftByteSize()-4;
     }
+
+    /**
+     * Cuts text that is wider than columnWidth into a head and a tail by running byte count, by the
+     * rule the first rows use: characters stay in the head while the running total is below
+     * columnWidth-2, and every later character goes to the tail. Text that fits is returned whole
+     * with an empty tail. When forceProgress is set and the head would be empty, the first character
+     * moves into the head, so that cutting a tail again and again always shortens it.
+     */
+    private String[] cutToColumn(String text, int columnWidth, boolean forceProgress) {
+        if ("".equals(text) || getBytesLength(text) <= columnWidth) {
+            return new String[]{text, ""};
+        }
+        StringBuilder head = new StringBuilder();
+        StringBuilder tail = new StringBuilder();
+        int usedLength = 0;
+        for (char value : text.toCharArray()) {
+            usedLength += getBytesLength(String.valueOf(value));
+            if (usedLength < columnWidth - 2) {
+                head.append(value);
+            } else {
+                tail.append(value);
+            }
+        }
+        if (forceProgress && head.length() == 0) {
+            head.append(tail.charAt(0));
+            tail.deleteCharAt(0);
+        }
+        return new String[]{head.toString(), tail.toString()};
+    }
+
+    /**
+     * Continues a left-column text that did not fit in its first row. The row already in sb is
+     * padded to lineWidth first. The tail is then cut to columnWidth piece by piece, and every
+     * piece except the last is padded to lineWidth, so each piece starts a printed line.
+     */
+    private void appendLeftColumnTail(StringBuilder sb, String tail, int columnWidth, int lineWidth) {
+        appendSpaces(sb, lineWidth - getBytesLength(sb.toString()));
+        String rest = tail;
+        while (!StringUtil.isNullOrEmpty(rest)) {
+            String[] piece = cutToColumn(rest, columnWidth, true);
+            rest = piece[1];
+            sb.append(piece[0]);
+            if (!StringUtil.isNullOrEmpty(rest)) {
+                appendSpaces(sb, lineWidth - getBytesLength(piece[0]));
+            }
+        }
+    }
+
+    private static void appendSpaces(StringBuilder sb, int count) {
+        for (int i = 0; i < count; i++) {
+            sb.append(" ");
+        }
+    }
 }
